Registering the two-column layout treats every width that does not fit the same way: nothing is queued and nothing is said. That is right for a viewport that is simply too wide. It is wrong for a negative width, and for configured dimensions whose upper bound is not above the lower one. Both are faults, and today they only show up as a missing layout. Registration should fail in these two cases with an error that states the values involved, and leave the queue untouched. With sound bounds, zero and every positive width must behave as before.

`register` reads two bounds, `getDimensionSize(0)` and `getDimensionSize(800)`, and queues a `TwoColumnArticleLayout` when `viewPort.x` lies between them, both ends included. There is no other branch. A false result therefore covers three different situations: the viewport is too wide for two columns, the width is negative, or the bounds do not form a usable range. The first is ordinary selection. The other two mean that something went wrong earlier, and the method returns as if nothing had happened.

Take a viewport of -48 by 1200, which could come from subtracting margins from a size that is not known yet, and assume the bounds are 0 and 1600. At present -48 is outside 0..1600, so the queue stays as it was and the caller learns nothing. With the new check the call throws an `IllegalArgumentException` whose message ends in "-48x1200". Now take a normal 1080 by 1920 viewport while both dimension calls return 0. At present 1080 is not in 0..0, so the layout is silently missing on an ordinary screen. Afterwards an `IllegalStateException` says that `getDimensionSize(0)` is 0 and `getDimensionSize(800)` is 0, and gives the viewport as 1080x1920.

I use two exception types because the faults have different owners. The width is an argument, so `require` fits. The bounds come from `GlobalConfiguration`, which the caller does not pass in, so `check` fits. The width check goes first, because it needs nothing from the configuration and a negative width is wrong whatever the bounds are. Both checks run before `queue.add`, so a failed call never leaves a half-finished change in the list.

The simplest alternative would be to throw whenever the range test fails, but that would be a mistake. A width above `maxWidth` is a legitimate answer of "not this layout", and the existing comment next to the test already describes it as a rejection, not a fault. Returning a Boolean would not help much either, since it would still merge the too-wide case with the broken ones, and a caller could ignore it. Swapping reversed bounds or clamping a negative width to zero would hide the fault and queue a layout on the strength of a made-up number.

Zero needs a deliberate decision. With bounds of 0 and 1600 a zero width passes the inclusive test today and a layout is queued. It may well mean that the view has not been measured, but refusing it would change a result that callers may depend on, so the argument check only refuses values below zero. The one difference for zero is when the bounds themselves are unusable: with 0 and 0, a zero width is accepted now and will throw. I accept that, because a range holding a single width is a configuration fault whichever width happens to arrive.

The callers register this layout once for a landscape list and once for a portrait list. An exception from the first call will therefore stop the second, unless something in between catches it. That is acceptable for a fault of this sort, but it still has to be checked that no surrounding code swallows the exception and carries on with a partly filled list. The file comment and the documentation of `register` also have to state which widths are passed over and which conditions throw, otherwise a reader would still assume that every mismatch is silent.

Tests should pin the boundary on both sides. With bounds 0 and 1600, widths 0 and 1600 each add one instance, 1601 adds none and does not throw, and -1 throws `IllegalArgumentException`. Equal bounds and reversed bounds each throw `IllegalStateException`. In every throwing case the queue should keep its previous contents, and the message should contain the offending numbers, since those numbers are the point of the change.

@@ -4,7 +4,9 @@
  * universalBlocks. The companion register adds an instance only when the viewport width lies in an
  * inclusive range between getDimensionSize(0) and getDimensionSize(800). Because the three-column
  * register also accepts a width equal to getDimensionSize(800), a viewport of exactly that width
- * gets both layouts queued.
+ * gets both layouts queued. A width above the range is passed over quietly, because the viewport is
+ * merely too wide for two columns. A negative width, or an upper bound that is not greater than the
+ * lower one, makes register throw, since either one points to a fault made earlier.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -51,16 +53,39 @@
     companion object {
         /**
          * Adds at most one new instance, and only when the width check passes. The place in the
-         * queue depends on the caller's order of register calls.
+         * queue depends on the caller's order of register calls. A width above the range is a normal
+         * outcome and adds nothing.
+         *
+         * @throws IllegalArgumentException if the width of [viewPort] is negative.
+         * @throws IllegalStateException if the configured dimensions give an upper bound that is not
+         * greater than the lower one. The queue is left unchanged whenever this method throws.
          */
         fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+            requireNonNegativeWidth(viewPort)
             val minWidth = GlobalConfiguration.getDimensionSize(0)
             val maxWidth = GlobalConfiguration.getDimensionSize(800)
+            // With equal or reversed bounds the range test accepts one width at most, and ordinary
+            // screens would lose this layout silently. Report the bounds instead.
+            check(minWidth < maxWidth) {
+                "Two-column layout has no usable width range: getDimensionSize(0) is $minWidth, " +
+                    "getDimensionSize(800) is $maxWidth, viewport is ${viewPort.x}x${viewPort.y}"
+            }
             // Both ends of the range are inclusive. A width equal to maxWidth passes here and also
             // passes the three-column >= test, while a width above maxWidth is rejected.
             if (viewPort.x in minWidth..maxWidth) {
                 queue.add(TwoColumnArticleLayout(context))
             }
         }
+
+        /**
+         * Zero is let through, because the lower end of the width range is inclusive. The message
+         * gives both sides of the viewport, which helps to trace where the size came from.
+         */
+        private fun requireNonNegativeWidth(viewPort: Point) {
+            require(viewPort.x >= 0) {
+                "Two-column layout cannot be matched to a negative viewport width, viewport is " +
+                    "${viewPort.x}x${viewPort.y}"
+            }
+        }
     }
 }
